When a notification is opened, the handler spells out the same action-button extra check in two places. It also reads the remote notification and data string separately for the click event and the action event. The two checks can drift apart if one is changed without the other. Please have the condition and the event inputs each stated once, with recorded events, metrics and their order unchanged.

In `handleNotificationActionOpen`, the question of whether this was an action-button tap is asked twice, each time through `intent.hasExtra` with the same long string literal. The first check sits in the lambda passed to `requirePackageOrLaunchApp` and guards `actionButtonFailed`. The second guards the `PUSH_NOTIFICATION_ACTION` signal and `actionButtonSucceeded`. Nothing ties the two literals together, so a typo or rename in one would compile and silently skew either the failure events or the success events. Besides that, `click` and `actionButtonSucceeded` receive the same two arguments, but each call derives them from the intent again.

I put the check in `isActionButtonTap`, next to `getTemplateName`, which is already a small helper that reads one extra from an intent. The click and action recording moves together into `recordOpen`, which reads the notification and the data string once and passes them to both events. A constant for the extra's name would remove the repeated literal, but it would leave two copies of the condition and the repeated argument reads. A helper that answers the question covers the literal and the condition at once.

I keep the lambda's own `getExtraRemoteNotification` call instead of reading the notification once at the top of the open flow. That extension may fail on a malformed extra, which I would have to check, and an earlier read could then stop `startActivity` from being reached. With `recordOpen` called right after `startActivity`, the first unconditional read stays where it is today. The lambda probably runs only when no package can handle the activity intent. In that case an action-button tap records `actionButtonFailed` and afterwards still records `click` and `actionButtonSucceeded`. That combination looks odd, but changing it would alter the analytics, so it stays.

Take a broadcast without the action-button extra. Today `click` is called with the notification and the data string, the second check is false, and no action event follows; `recordOpen` gives the same result. Now take a broadcast that carries the extra with the value `false`. `hasExtra` tests presence, not value, so today the sequence is `click`, then the `PUSH_NOTIFICATION_ACTION` signal, then `actionButtonSucceeded`. The new code produces the same three calls in the same order, because `isActionButtonTap` also uses `hasExtra`. If the intent has no data URI, `dataString` is null, and both events receive that null before and after.

The existing test drives the receiver through `onReceive`, and since both helpers are private, it needs no change to compile. A test should pin down that a plain open records a click and no action event, and that an action-button open records the click first and then the action metric and success event with the same notification and data string. A third case, in which the activity intent cannot be resolved, would be useful to confirm that `actionButtonFailed` is recorded only when the extra is present.

@@ -34,6 +34,23 @@
 
     private fun getTemplateName(intent: Intent) = intent.getStringExtra("template-name")
 
+    private fun isActionButtonTap(intent: Intent) =
+        intent.hasExtra("com.cyneria.punk.notifications.ACTION_BUTTON")
+
+    // The action is recorded after the click, so an action-button tap produces both a click
+    // event and an action event.
+    private fun recordOpen(intent: Intent) {
+        val notification = intent.getExtraRemoteNotification()
+        val uri = intent.dataString
+
+        notificationEvents.click(notification, uri)
+
+        if (isActionButtonTap(intent)) {
+            metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_ACTION)
+            notificationEvents.actionButtonSucceeded(notification, uri)
+        }
+    }
+
     private fun handleNotificationActionOpen(context: Context, intent: Intent) {
         metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_OPENED)
 
@@ -53,22 +70,12 @@
         // The lambda records an action-button failure only when the broadcast intent has the
         // action-button extra.
         context.startActivity(activityIntent.requirePackageOrLaunchApp(context) {
-            if (intent.hasExtra("com.cyneria.punk.notifications.ACTION_BUTTON")) {
+            if (isActionButtonTap(intent)) {
                 notificationEvents.actionButtonFailed(intent.getExtraRemoteNotification())
             }
         })
 
-        notificationEvents.click(intent.getExtraRemoteNotification(), intent.dataString)
-
-        // This runs after the click is recorded, so an action-button tap produces both a click
-        // event and an action event.
-        if (intent.hasExtra("com.cyneria.punk.notifications.ACTION_BUTTON")) {
-            metrics.signal(Measurement.Kind.PUSH_NOTIFICATION_ACTION)
-            notificationEvents.actionButtonSucceeded(
-                    intent.getExtraRemoteNotification(),
-                    intent.dataString
-            )
-        }
+        recordOpen(intent)
 
         // The id is looked up from the intent's URI string built with flags 0; an error is only
         // logged.
